The tag editor is a dead end for MP3 files that have no ID3v2 tag. The screen opens with empty values even when the file carries an older ID3v1 tag, and confirming a save writes nothing and gives no reason. Such files should be editable: show the ID3v1 values when they exist, start blank otherwise, and have a confirmed save give the file an ID3v2.4 tag. Removing the cover there should count as successful. If a chosen cover cannot be stored, the save should report the actual reason. Files that already have an ID3v2 tag otherwise behave as before.

The view model treats a missing ID3v2 tag almost the same as a file that failed to open. getTags returns early when file is null or when file.getID3v2Tag() is null, and the confirm handler in saveTags has the same pair of conditions next to its tagBean check. Only the first of those is a real obstacle. A file that opened but has no ID3v2 tag is an ordinary MP3, often an old rip with an ID3v1 block at its end, or one with no tag at all.

The result is worst on save. The handler sets isDialogOk to true, sees the null tag, posts the bean and returns. isOk is still false and no message has been filled in, so whoever observes the result knows the user confirmed but has nothing to tell them. These are also the files that most need a tag editor, so refusing them defeats much of the screen's purpose.

I want one answer to the question of which tag is being worked on, and I want reading and saving to share it. If the file has an ID3v2 tag, that tag is the answer. If it has only an ID3v1 tag, the answer is a fresh ID3v24Tag built from it. If it has neither, the answer is an empty ID3v24Tag. With that rule in one private method, getTags and the save handler no longer need to know which case they are in, and the result is never null once the file is open.

The obvious alternative is to branch in each place: read title, artist, album and year from file.getID3v1Tag() in getTags, then branch again when saving. That duplicates the decision, and the save would also have to copy by hand the fields the screen does not show. The library's converting constructor takes the ID3v1 tag directly and should carry its comment and genre as well as the visible fields. Since the save loop already copies every field of its source tag before overwriting the five edited ones, those extra values travel along without special treatment.

Another option is to install an ID3v2 tag on the MP3File as soon as it opens. I prefer not to, because it changes the in-memory file merely by looking at it and makes every later null check on getID3v2Tag() mean something different. Building the converted tag when asked costs little, and file.setID3v2Tag stays something that only a confirmed save does.

Take a file with only an ID3v1 tag holding title "Blue", artist "Harbour" and year "1999". Today getTags hits the second half of its condition and returns mTag with the bean it was created with, so none of the three values reach the screen. With the shared rule, the bean gets "Blue", "Harbour" and "1999" from the converted tag. Lyrics, which ID3v1 does not have, come back empty, and the picture is the default bitmap.

Now suppose the user changes the title to "Blue Evening" and confirms. Today the handler returns with isDialogOk true and isOk false, and the file is untouched. Afterwards, the converted fields are copied into the new ID3v2.4 tag, the title is overwritten with "Blue Evening", the artist and year are set again to what the screen holds, and the handler carries on to the save that other files already get.

A file with no tag at all follows the same path from an empty source. The copy loop runs zero times and the five setField calls supply everything. getTags then hands the screen a newly built bean of empty strings plus the default picture, since a field that is absent should read as an empty string in this library. Blank fields the user leaves blank are still passed to setField as they are, just as for an ID3v2 file today, and I do not want to introduce a second convention for new tags.

The picture lookup needs to follow the same tag. getImg currently calls file.getID3v2Tag().getFirstArtwork() and relies on the resulting exception to reach the default image when the tag is missing. Now that getTags runs for such files, that would make an exception the normal route. Passing the tag in removes it: the converted or empty tag simply has no artwork, and the method falls through to the default bitmap. Its null check on file also goes, because getTags has already made that check before calling it.

The cover branch of the save has a fallback that no longer makes sense. When the ID3v2.4 tag refuses the new artwork, the catch turns to file.getID3v1Tag() and tries to put the picture there. ID3v1 has no place for a picture, and for a file without that tag the call is made on null, so a null pointer failure replaces the reason the artwork was rejected. Letting the first exception travel to the handler's own catch reports the useful message, and since the new tag has not yet been set on the file at that point, nothing half-built is left behind.

removeApic needs a decision too. It answers false when there is no ID3v2 tag, and the activity keeps that answer in a variable called removed. For a file that could not be saved this hardly mattered. Now a user can pick a picture for an untagged file and then change their mind, and a false answer would probably leave the picked picture in place. The file contains no artwork, so the requested state already holds and true is the honest answer. False remains for a file that never opened.

There are limits I accept. The existing ID3v1 block is not brought in line with the new values, so a player that reads only that block keeps showing the old title. That is already the case for files carrying both tags, and the editor will read the ID3v2 tag from then on. ID3v1 also records no text encoding, so titles in a non-Latin script may show garbled. The user sees that before confirming and can correct it, but it is worth trying with a few real files.

Tests should pin the three sources separately. An ID3v1-only file should yield its values from getTags and, after a confirmed save and a reopen, an ID3v2 tag with the edited title and the original genre and comment. An untagged file should yield empty strings and the default bitmap, then accept a save. A file with both tags must still show the ID3v2 values, which guards the order of the rule.

Two smaller checks complete the set. removeApic should return true for an opened file without an ID3v2 tag and false when opening failed, and calling it must not create a tag on the file. A save with an unusable cover should leave isOk false and carry the message of the artwork failure itself. The comments that describe the old early returns, including the overview at the top, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs an MP3 tag editor screen: the constructor opens the file at the given path with
  * jaudiotagger, and every other method reads or changes that one MP3File, returning early when
- * opening failed and it is null. getTags and getLinkName fill LiveData for the screen from the
- * ID3v2 tag and from the file name. removeApic edits the tag only in memory, while saveTags asks
+ * opening failed and it is null. The tag being edited is the ID3v2 tag, else the ID3v1 values
+ * converted to ID3v2.4, else an empty tag, so a file without an ID3v2 tag gains one on its first
+ * confirmed save. getTags and getLinkName fill LiveData for the screen from that tag and from the
+ * file name. removeApic edits the tag only in memory, while saveTags asks
  * for confirmation in a dialog and, on confirm, builds an ID3v2.4 tag from the current fields plus
  * the edited values and writes the file, reporting through a TagSaveBean. saveMP3Image exports the
  * embedded cover to a folder on external storage.
@@ -104,21 +106,41 @@
      * 获取Tags
      */
     public MutableLiveData<MusicTagBean> getTags() {
-        // Without an opened file or an ID3v2 tag, the LiveData keeps its empty bean.
-        if (file == null || file.getID3v2Tag() == null) {
+        // Without an opened file, the LiveData keeps its empty bean.
+        if (file == null) {
             return mTag;
         }
+        AbstractID3v2Tag editableTag = getEditableTag();
         // A new bean is built on every call from the first value of each field, so a removal made
         // through removeApic shows up on the next call.
         MusicTagBean tagBean = new MusicTagBean();
-        tagBean.title = file.getID3v2Tag().getValue(FieldKey.TITLE, 0);
-        tagBean.artist = file.getID3v2Tag().getValue(FieldKey.ARTIST, 0);
-        tagBean.album = file.getID3v2Tag().getValue(FieldKey.ALBUM, 0);
-        tagBean.lyrics = file.getID3v2Tag().getValue(FieldKey.LYRICS, 0);
-        tagBean.year = file.getID3v2Tag().getValue(FieldKey.YEAR, 0);
-        tagBean.apic = getImg();
+        tagBean.title = editableTag.getValue(FieldKey.TITLE, 0);
+        tagBean.artist = editableTag.getValue(FieldKey.ARTIST, 0);
+        tagBean.album = editableTag.getValue(FieldKey.ALBUM, 0);
+        tagBean.lyrics = editableTag.getValue(FieldKey.LYRICS, 0);
+        tagBean.year = editableTag.getValue(FieldKey.YEAR, 0);
+        tagBean.apic = getImg(editableTag);
         mTag.setValue(tagBean);
         return mTag;
+    }
+
+    /**
+     * 获取当前编辑的标签<br/>
+     * The ID3v2 tag of the opened file when it has one. Otherwise a new ID3v2.4 tag, filled from
+     * the ID3v1 tag if there is one and empty if not. The new tag is not attached to the file; only
+     * a confirmed save does that. Must be called only when file is not null.
+     *
+     * @return never null
+     */
+    private AbstractID3v2Tag getEditableTag() {
+        AbstractID3v2Tag id3v2Tag = file.getID3v2Tag();
+        if (id3v2Tag != null) {
+            return id3v2Tag;
+        }
+        if (file.getID3v1Tag() != null) {
+            return new ID3v24Tag(file.getID3v1Tag());
+        }
+        return new ID3v24Tag();
     }
 
     /**
@@ -144,17 +166,18 @@
                         // can tell the user confirmed, with isOk left false.
                         tagSaveBean.isDialogOk = true;
                         dialog.cancel();
-                        if (file == null || file.getID3v2Tag() == null || tagBean == null) {
+                        if (file == null || tagBean == null) {
                             isSave.setValue(tagSaveBean);
                             return;
                         }
                         //开始保存更新标签
                         try {
-                            // Every field of the existing tag is copied into the new ID3v2.4 tag
-                            // first, so frames the editor does not show are kept; the five edited
-                            // fields are then overwritten.
+                            // Every field of the tag being edited is copied into the new ID3v2.4
+                            // tag first, so frames the editor does not show are kept; the five
+                            // edited fields are then overwritten. Without an ID3v2 tag the copied
+                            // fields are the converted ID3v1 values, or none at all.
                             AbstractID3v2Tag id3v24Tag = new ID3v24Tag();
-                            Iterator<TagField> fieldIterator = file.getID3v2Tag().getFields();
+                            Iterator<TagField> fieldIterator = getEditableTag().getFields();
                             while (fieldIterator.hasNext()) {
                                 id3v24Tag.addField(fieldIterator.next());
                             }
@@ -171,13 +194,11 @@
                                 if (!tagBean.apicPath.equals("") && img.exists()) {
                                     Artwork artworkNew = ArtworkFactory.getNew();
                                     artworkNew.setFromFile(img);
-                                    try {
-                                        id3v24Tag.deleteArtworkField();
-                                        id3v24Tag.setField(artworkNew);
-                                    } catch (Exception e) {
-                                        file.getID3v1Tag().deleteArtworkField();
-                                        file.getID3v1Tag().setField(artworkNew);
-                                    }
+                                    // ID3v1 has no place for a picture, so there is no fallback:
+                                    // a refused image ends the save in the outer catch, which
+                                    // reports the reason.
+                                    id3v24Tag.deleteArtworkField();
+                                    id3v24Tag.setField(artworkNew);
                                 }
                             }
                             // The new tag replaces the old one on the in-memory MP3File and save()
@@ -205,14 +226,11 @@
      *
      * @return
      */
-    private Bitmap getImg() {
-        if (file == null) {
-            return mDefaultBitmap;
-        }
+    private Bitmap getImg(AbstractID3v2Tag editableTag) {
         try {
-            // A missing ID3v2 tag makes this call throw, and the catch then returns the default
-            // image just as when there is no artwork.
-            Artwork artwork = file.getID3v2Tag().getFirstArtwork();
+            // A tag converted from ID3v1 or newly created has no artwork and so ends up with the
+            // default image.
+            Artwork artwork = editableTag.getFirstArtwork();
             if (artwork != null) {
                 byte[] bytes = artwork.getBinaryData();
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -309,11 +327,16 @@
      * 移除Album image<br/>
      * 只是打标记，只有save之后才会移除<br/>
      *
-     * @return
+     * @return false only when the file could not be opened
      */
     public boolean removeApic() {
-        if (file == null || file.getID3v2Tag() == null) {
+        if (file == null) {
             return false;
+        }
+        // Artwork is read only from an ID3v2 tag, so without one there is nothing to take out and
+        // the file is already in the requested state.
+        if (file.getID3v2Tag() == null) {
+            return true;
         }
         // Removes the artwork only from the opened file's tag in memory; saveTags copies its
         // fields from this same tag, so the removal is written on the next confirmed save unless a
